A driver event only knows whether it belongs to the driver or the co-driver when it is built from a dynamic event record. Built from explicit values, it has the same staffing, slot and card state, yet its role stays null, so consumers must guess or special-case it. Every event created with values should carry the role those values imply, by the rule already used for dynamic records. Where card state or staffing is too incomplete to tell, the role should be NULL, without failing, also for dynamic records. Code that fills or alters an event's fields afterwards should be able to get its role brought up to date.

The event class has a public typeofworking field that says whether the event belongs to the driver, to the co-driver or to nobody. Today only the constructor that takes an MDynamicEventStr fills it. The comment above the first explicit constructor admits this: it and the other explicit constructors leave the field null. The role therefore depends on which constructor happens to be used, not on what the event says about itself.

That is awkward because the explicit constructors receive everything the rule needs. The rule looks at three things: whether the event is in crew mode, whether the slot number is 1, and whether the card is inserted. Every explicit constructor takes staff, slot_number and card_statement, stores them, and then forgets the conclusion. A consumer comparing typeofworking with DRIVER gets false for an ordinary single driver if the event was built from explicit values.

A concrete pair shows it. Take an event with type Driving, slot 0, card state Inserted and staff Single. Built from a dynamic record with its staff flag false, it ends as DRIVER. Built with the five-argument constructor, it ends as null at present. With the rule applied everywhere, both end as DRIVER. With slot 1, Inserted and Crew, the dynamic path gives CODRIVER and the explicit path gives null today; afterwards both give CODRIVER.

The rule belongs in one place, and the Typeofworking enum is the natural home because it answers what the role is for a given staffing, slot and card state. I make it a static method there, free of any event instance, so it can be tested with plain values. The slot number 1 gets a name beside it, since a bare 1 in a comparison explains nothing about co-drivers.

The order of the checks matters. The present code first assumes DRIVER, then switches to CODRIVER for a crew in slot 1, and finally overrides everything with NULL if the card is not Inserted. Asking about the card first and returning at once gives the same answer: crew, slot 1 and NotInserted is NULL before and after. CompanyCardInserted also stays NULL, because the test is for Inserted alone and not for the absence of NotInserted.

The explicit constructors bring a case the dynamic path never has. There staffing comes from a boolean, so it is always Crew or Single. An explicit caller can pass StaffType.Null or a plain null. With an inserted card in slot 0 the staffing does not influence the answer, so DRIVER is right even when staffing is unknown. In slot 1 the staffing decides everything, so the honest answer is NULL. Treating unknown staffing as Single there would turn a possible co-driver into a driver, which is worse than giving no role.

A single-staffed event in slot 1 with an inserted card remains DRIVER. That can look odd, but it is what the dynamic path concludes today, because it only turns to CODRIVER when the staff flag is set. I want the two paths to agree, not to invent a second rule, so I keep it.

Null card states need care. The explicit constructors accept a null card_statement at present, since they merely store it. If I carried over the existing equals call on card_statement, they would begin to throw. Comparing with != against the enum constant avoids that and yields NULL. The dynamic constructor goes through the same rule, so a record with a null card_statement, which currently ends in a NullPointerException, now gives an event with the role NULL. That is a visible difference, and the request asks for it. A null time still throws, because the clone call on it remains.

Each constructor that takes values also repeats the same five assignments, including the clone of the calendar. Adding a sixth line to each copy would work, but it invites the next constructor to omit it, which is exactly how the present gap looks. I prefer one private method that stores the five common values and then derives the role. The constructors keep only their own extras, such as the driver id, the number plate or the odometer.

I considered chaining all constructors to the longest one with this(...). It would force the shorter ones to pass an empty driver id, an empty plate, a zero country and -1 for the odometer, and so restate defaults that belong to the field declarations. A shared private method leaves those initialisers alone. Computing the role on demand through a getter instead of storing it is also possible, but the field is public and code elsewhere assigns it directly, for instance setting it to DRIVER for a withdrawal event. The field has to remain assignable.

Because the fields are public, a stored role can go stale: somebody changes slot_number and the role still describes the old slot. The empty constructor has the same problem from the start, and the code that creates driver event lists does use it and fill fields afterwards. I do not change what the empty constructor yields; typeofworking remains null there. Instead a public method derives the role again from the current fields, and the comments on the empty constructor and on slot_number point to it. It is final because construction runs through it, and a subclass override would see a half-built object. It also replaces a role assigned by hand, so calling it must remain the caller's choice.

The compatibility risk is any code that reads null in typeofworking as a sign that the event came from explicit values. I think that is unlikely, since NULL already exists as the explicit absence of a role, but readers of the field should be checked for null comparisons. Similarly, if some code serialises events by their fields, the role would probably begin to appear in its output, and that is worth a look. Constructor signatures, field names and the enum constants with their order all stay, so existing calls and ordinals are unaffected.

The tests should pin the rule as a small table: Inserted with slot 0 gives DRIVER for Crew, Single and null staffing; Inserted with slot 1 gives CODRIVER, DRIVER and NULL respectively; NotInserted, CompanyCardInserted, CardStatementType.Null and a null card state give NULL whatever the slot. Then each of the four explicit constructors should be called once with crew, slot 1 and an inserted card, expecting CODRIVER, and the dynamic one with an equivalent record for the same result.

Two further tests guard the surroundings. One builds an event, moves the caller's calendar and checks that the event's time stays put, since the clone now happens in the shared method. The other starts with the empty constructor, confirms that the role is null, fills staff, slot and card state, asks for the role and expects it to match what a constructor gives for those values. Changing slot_number from 1 to 0 on a crew event and asking again should turn CODRIVER into DRIVER.

@@ -2,8 +2,8 @@
  * Holds one driver activity or card event: time, activity type, card slot, card state, single or
  * crew staffing, and optional driver and vehicle data. Each constructor stores a clone of the
  * given Calendar, so later changes to the caller's object do not move the event, and a null time
- * throws NullPointerException. The constructor taking MDynamicEventStr also derives the staffing
- * and the driver role.
+ * throws NullPointerException. These constructors also derive the driver role from staffing, card
+ * slot and card state; the one taking MDynamicEventStr gets the staffing from a crew flag.
  */
 package eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mworker;
 
@@ -49,16 +49,44 @@
         Crew,
     }
 
+    /**
+     * Role of the card holder in an event; NULL means that no role can be told.
+     */
     public enum Typeofworking {
         DRIVER,
         CODRIVER,
-        NULL
+        NULL;
+
+        /**
+         * In a crew this slot holds the co-driver.
+         */
+        private static final int CODRIVER_SLOT = 1;
+
+        /**
+         * Without an inserted card there is no role. Staffing only matters in the co-driver slot;
+         * if it is unknown there, the role is NULL. Both enum arguments may be null.
+         */
+        public static Typeofworking of(StaffType staff, int slot_number, CardStatementType card_statement) {
+            if (card_statement != CardStatementType.Inserted)
+                return NULL;
+            if (slot_number != CODRIVER_SLOT)
+                return DRIVER;
+            if (staff == StaffType.Crew)
+                return CODRIVER;
+            if (staff == StaffType.Single)
+                return DRIVER;
+            return NULL;
+        }
     }
 
 
     public String DriverId = "";
     public Calendar time;
     public DriverEventType type;
+    /**
+     * The role depends on slot_number, card_statement and staff; call updateTypeofworking() after
+     * changing any of them.
+     */
     public int slot_number;
     public CardStatementType card_statement;
     public StaffType staff;
@@ -71,44 +99,36 @@
      * Stays 0 unless the full constructor sets it.
      */
     public byte VehicleCountry=0;
+    /**
+     * Derived by every constructor that takes values; may be overwritten by hand.
+     */
     public Typeofworking typeofworking;
     public String Source="T";
 
     /**
-     * Leaves time, type, card_statement, staff and typeofworking null.
+     * Leaves time, type, card_statement, staff and typeofworking null. Once the fields are filled,
+     * updateTypeofworking() derives the role.
      */
     public MDriverEvent() {
     }
 
 
     /**
-     * Only the constructor from MDynamicEventStr sets typeofworking; this one and the other
-     * explicit constructors leave it null.
+     * Like the other explicit constructors, this one accepts a null card_statement or staff; the
+     * role is then NULL wherever it depends on the missing value.
      */
     public MDriverEvent(Calendar time, DriverEventType type, int slot_number, CardStatementType card_statement, StaffType staff) {
-        this.time = (Calendar) time.clone();
-        this.type = type;
-        this.slot_number = slot_number;
-        this.card_statement = card_statement;
-        this.staff = staff;
+        setState(time, type, slot_number, card_statement, staff);
     }
     public MDriverEvent(Calendar time, DriverEventType type, int slot_number, CardStatementType card_statement, StaffType staff,int km,String nr) {
-        this.time = (Calendar) time.clone();
-        this.type = type;
-        this.slot_number = slot_number;
-        this.card_statement = card_statement;
-        this.staff = staff;
+        setState(time, type, slot_number, card_statement, staff);
         this.Odometer=km;
         this.Numberplate=nr;
     }
 
     public MDriverEvent(String DriverId, Calendar time, DriverEventType type, int slot_number, CardStatementType card_statement, StaffType staff) {
         this.DriverId = DriverId;
-        this.time = (Calendar) time.clone();
-        this.type = type;
-        this.slot_number = slot_number;
-        this.card_statement = card_statement;
-        this.staff = staff;
+        setState(time, type, slot_number, card_statement, staff);
     }
 
     public MDriverEvent(String DriverId,String Numberplate, byte VehicleCountry, int Odometer, Calendar time, DriverEventType type, int slot_number, CardStatementType card_statement, StaffType staff) {
@@ -116,32 +136,32 @@
         this.Numberplate=Numberplate;
         this.VehicleCountry=VehicleCountry;
         this.Odometer=Odometer;
+        setState(time, type, slot_number, card_statement, staff);
+    }
+
+    public MDriverEvent(MDynamicEventStr neww) {
+        // Staff comes from a boolean, so this constructor yields only Crew or Single, never Null.
+        setState(neww.tachograph_time, neww.driver_activity, neww.slot_number, neww.card_statement,
+                neww.staff ? StaffType.Crew : StaffType.Single);
+    }
+
+    /**
+     * Stores the values common to all constructors and derives the role from them.
+     */
+    private void setState(Calendar time, DriverEventType type, int slot_number, CardStatementType card_statement, StaffType staff) {
         this.time = (Calendar) time.clone();
         this.type = type;
         this.slot_number = slot_number;
         this.card_statement = card_statement;
         this.staff = staff;
+        updateTypeofworking();
     }
 
-    public MDriverEvent(MDynamicEventStr neww) {
-        time = (Calendar) neww.tachograph_time.clone();
-        type = neww.driver_activity;
-        slot_number = neww.slot_number;
-        card_statement = neww.card_statement;
-        staff = StaffType.Single;
-        // Staff comes from a boolean, so this constructor yields only Crew or Single, never Null.
-        if (neww.staff)
-            staff = StaffType.Crew;
-
-        // In a crew, slot 1 holds the co-driver; without an inserted card there is no role
-        typeofworking=Typeofworking.DRIVER;
-        if ((neww.staff)&&(neww.slot_number==1)) {
-            typeofworking = Typeofworking.CODRIVER;
-        }
-        // Runs after the crew check, so a card that is not inserted overrides CODRIVER too; staff
-        // true, slot 1 and NotInserted end as NULL. A null card_statement throws
-        // NullPointerException here.
-        if (card_statement.equals(CardStatementType.Inserted)==false)
-            typeofworking=Typeofworking.NULL;
+    /**
+     * Derives typeofworking again from the current staff, slot_number and card_statement. A role
+     * that was assigned by hand is replaced.
+     */
+    public final void updateTypeofworking() {
+        typeofworking = Typeofworking.of(staff, slot_number, card_statement);
     }
 }
